The wither monk's cape swing is held within fixed limits: a vertical lift of -6..32, a backward swing of 0..150 and a sideways swing of -20..20. The extra walking swing, however, is added after the lift clamp, so a fast-moving monk can tilt the cape past its intended range. The limits are also bare numbers scattered through the method, and the three per-axis gap computations repeat the same expression. I want the cape tilt reworked so every limit is defined in one place and the final lift, walking swing included, never leaves that range.

The layer works out how far the stored cloak position trails the monk on each axis, turns that gap into three tilt values, and then rotates the matrix before it asks the parent model to draw the cloak. f1 is the vertical gap times 10, clamped by Mth.m_14036_ to -6..32. f2 is the backward projection times 100, clamped to 0..150. f3 is the crosswise projection, clamped to -20..20. After those clamps, f4 is blended from oBob and bob, and f1 gets a walking term added to it: a factor from Mth.m_14031_ multiplied by 32 and by f4. The first rotation then uses 6 + f2/2 + f1.

The weakness is in that order of operations. The -6..32 bound on f1 is applied before the walking term, so it does not bound the value the rotation actually uses. Take a monk falling fast enough that d1 is 5. The vertical value is 50 and is clipped to 32. If the walking factor is 0.5 and f4 is 0.2, the term adds 0.5 * 32 * 0.2 = 3.2, and f1 reaches 35.2. With f2 at 40, the first angle comes out as 6 + 20 + 35.2 = 61.2, although the clamp was meant to keep the lift at no more than 32. The same thing happens at the low end. A d1 of -1 gives -10, which is clipped to -6, and a factor of -1 with f4 at 0.2 pushes it to -12.4.

There is also a line that does nothing. Right after f2 is clamped to 0..150, the check that sets f2 to zero when it is negative can never fire. Then there are the limits themselves: -6, 32, 150, 20 and the walking 32 are literals inside the method. Anyone tuning how far the cape may swing has to find each one, and the sideways limit appears twice with opposite signs.

My plan is to lift the limits into private static final constants on the class. Those are MIN_LIFT, MAX_LIFT, MAX_BACK_SWING, MAX_SIDE_SWING and WALK_SWING, each holding today's value. The clamps use them, and f1 is clamped a second time to MIN_LIFT..MAX_LIFT after the walking term is added. Under the new lines the first example ends with f1 at 32 and a first angle of 6 + 20 + 32 = 58. The second example ends at -6 instead of -12.4. In every case where the walking term keeps f1 inside the range, nothing changes. That covers f4 at 0 and any sum between -6 and 32, so an idle or slowly walking monk looks exactly as before.

I also considered just folding the walking term in before the first clamp, by adding it to the scaled gap and clamping once. That reads more compactly, but it changes the order of the values that the comments describe: the vertical gap would no longer be clamped on its own. Clamping twice keeps the current meaning of the first clamp and only adds a final bound, so the existing comments stay accurate. The comment about f4 is the one that needs a new sentence, saying that the sum is held to the same limits again.

The three gap lines for d0, d1 and d2 repeat the same shape. Each blends the old and new cloak value by partialTicks with Mth.m_14139_ and subtracts the same blend of the old and new monk coordinate. I intend to move that into a small private static helper, cloakGap, that takes partialTicks, the two cloak values and the two position values. It returns exactly the same difference, so d0, d1 and d2 keep their values. The comment above them still describes them correctly, because it speaks of what they hold and not of how the expression is spelled. The helper goes at the end of the class, after the render method. I will also extend the header comment with a sentence saying that the limits live in constants and that the final lift stays within them.

There is an edge case to accept. When the gap already has f1 pinned at a limit, the walking flutter now works in only one direction. At 32 an upward swing is cut off while a downward one still shows, and at -6 the reverse holds. That is the intended consequence of treating the limit as a real bound, and it only occurs in extreme motion where the cape is already stretched to its maximum. The f3 rotations and the fixed 6 and 180 degree parts are untouched, and so are the texture, the call to renderCloak and the paired m_85836_ and m_85849_ calls.

Nothing outside the class should notice any change beyond the rendered angle. The renderer builds the layer with new WitherMonkCapeLayer(this), the constructor stays as it is, and the constants and the helper are private. The overridden m_6494_ keeps its signature.

For a test, I would pull the angle math into a check that feeds chosen gaps, bob values and walking factors and asserts the resulting f1. A d1 of 5 with a factor of 0.5 and f4 of 0.2 should give 32, a d1 of -1 with a factor of -1 and f4 of 0.2 should give -6, and a d1 of 1 with f4 of 0 should give 10 exactly as before. The test should also confirm that f2 never goes below 0 now that the redundant check is gone.

@@ -2,7 +2,9 @@
  * Draws the wither monk's cloak as a render layer, tilting it by how far the stored cloak
  * coordinates trail the monk, so the cape swings as the monk moves. All changes to the matrix sit
  * between the paired m_85836_ and m_85849_ calls. The rotated matrix and a buffer for the
- * withersteel armor texture are then passed to the parent model's renderCloak.
+ * withersteel armor texture are then passed to the parent model's renderCloak. The swing limits
+ * are kept as constants on the class, and the final forward lift, walking swing included, is held
+ * within them.
  */
 package geni.witherutils.common.entity.withermonk;
 
@@ -23,6 +25,13 @@
 @OnlyIn(Dist.CLIENT)
 public class WitherMonkCapeLayer extends RenderLayer<WitherMonk, WitherMonkModel<WitherMonk>> {
 
+	// Bounds for the cape tilt values, in degrees, and the strength of the walking swing.
+	private static final float MIN_LIFT = -6.0F;
+	private static final float MAX_LIFT = 32.0F;
+	private static final float MAX_BACK_SWING = 150.0F;
+	private static final float MAX_SIDE_SWING = 20.0F;
+	private static final float WALK_SWING = 32.0F;
+
 	public WitherMonkCapeLayer(RenderLayerParent<WitherMonk, WitherMonkModel<WitherMonk>> playerModelIn) {
 		super(playerModelIn);
 	}
@@ -38,12 +47,9 @@
 		// d0, d1 and d2 hold, for each axis, the cloak value minus the monk coordinate, each
 		// blended between its old and new value by partialTicks; a cloak lagging behind a moving
 		// monk gives a nonzero gap.
-		double d0 = Mth.m_14139_(partialTicks, monk.xCloakO, monk.xCloak)
-				- Mth.m_14139_(partialTicks, monk.f_19854_, monk.m_20185_());
-		double d1 = Mth.m_14139_(partialTicks, monk.yCloakO, monk.yCloak)
-				- Mth.m_14139_(partialTicks, monk.f_19855_, monk.m_20186_());
-		double d2 = Mth.m_14139_(partialTicks, monk.zCloakO, monk.zCloak)
-				- Mth.m_14139_(partialTicks, monk.f_19856_, monk.m_20189_());
+		double d0 = cloakGap(partialTicks, monk.xCloakO, monk.xCloak, monk.f_19854_, monk.m_20185_());
+		double d1 = cloakGap(partialTicks, monk.yCloakO, monk.yCloak, monk.f_19855_, monk.m_20186_());
+		double d2 = cloakGap(partialTicks, monk.zCloakO, monk.zCloak, monk.f_19856_, monk.m_20189_());
 		// f blends the two body angle fields by partialTicks; d3 and d4 are taken from f after the
 		// degrees-to-radians conversion and are used to split the gap relative to the body.
 		float f = monk.f_20884_ + (monk.f_20883_ - monk.f_20884_) * partialTicks;
@@ -52,21 +58,20 @@
 		// The vertical gap is scaled by 10 and held to -6..32; for example, a gap of 5 gives 50,
 		// which is clipped to 32.
 		float f1 = (float) d1 * 10.0F;
-		f1 = Mth.m_14036_(f1, -6.0F, 32.0F);
+		f1 = Mth.m_14036_(f1, MIN_LIFT, MAX_LIFT);
 		// f2 is one projection of the horizontal gap times 100, held to 0..150; f3 is the
 		// crosswise projection, held to -20..20, so 0.3 gives 30 and is clipped to 20.
 		float f2 = (float) (d0 * d3 + d2 * d4) * 100.0F;
-		f2 = Mth.m_14036_(f2, 0.0F, 150.0F);
+		f2 = Mth.m_14036_(f2, 0.0F, MAX_BACK_SWING);
 		float f3 = (float) (d0 * d4 - d2 * d3) * 100.0F;
-		f3 = Mth.m_14036_(f3, -20.0F, 20.0F);
-		if (f2 < 0.0F) {
-			f2 = 0.0F;
-		}
+		f3 = Mth.m_14036_(f3, -MAX_SIDE_SWING, MAX_SIDE_SWING);
 
 		// f4 blends bob by partialTicks and scales an extra swing added to f1; when bob is 0,
-		// nothing is added.
+		// nothing is added. The sum is held to the same -6..32 lift limits again, so the
+		// walking swing cannot push the cape past them.
 		float f4 = Mth.m_14179_(partialTicks, monk.oBob, monk.bob);
-		f1 += Mth.m_14031_(Mth.m_14179_(partialTicks, monk.f_19867_, monk.f_19787_) * 6.0F) * 32.0F * f4;
+		f1 += Mth.m_14031_(Mth.m_14179_(partialTicks, monk.f_19867_, monk.f_19787_) * 6.0F) * WALK_SWING * f4;
+		f1 = Mth.m_14036_(f1, MIN_LIFT, MAX_LIFT);
 
 		// The first angle is 6 + f2/2 + f1, so f2 = 40 and f1 = 4 give 30; the next two turns use
 		// half of f3 with opposite signs.
@@ -78,4 +83,11 @@
 		this.m_117386_().renderCloak(matrix, ivertexbuilder, packedLight, OverlayTexture.f_118083_);
 		matrix.m_85849_();
 	}
+
+	// Cloak value minus monk coordinate on one axis, each blended between its old and new value
+	// by partialTicks.
+	private static double cloakGap(float partialTicks, double cloakOld, double cloak, double posOld,
+			double pos) {
+		return Mth.m_14139_(partialTicks, cloakOld, cloak) - Mth.m_14139_(partialTicks, posOld, pos);
+	}
 }
